The often-buy list misbehaves when list requests overlap. If the user refreshes while a "load more" is still in flight, the older page can come back after the refresh and get appended to the fresh first page. A stale request that fails still shows its error. If the scroll listener asks for the same next page twice, both replies are appended and items appear twice. The list should only ever show replies that belong to the current state: a refresh makes earlier list requests irrelevant, and one page should not be loaded twice at the same time.

Today `loadList` fires a GET every time it is called and treats every reply the same way. In `onSuccess` it calls `getView().showList(info.body().data, isRefresh)` as long as a view is attached. In `onError` it calls `showMessage(error)` under the same condition. Nothing links a reply to the request that is current when the reply arrives. The only state the callback carries is the `isRefresh` flag captured from the call.

Take one case. A load-more for page 3 is pending when the user pulls to refresh, which requests page 1. If the refresh reply arrives first, `showList(..., true)` replaces the list with page 1. Then the page 3 reply arrives and `showList(..., false)` appends it. The list now holds page 1 followed by page 3, with page 2 missing, and the paging position in the view is probably wrong too.

Now a second case. The load-more trigger fires twice for page 2 before the first reply arrives. Both requests go out, both replies call `showList(data, false)`, and page 2 is appended twice.

To fix this, the presenter has to remember what it has asked for. I number every list request with an increasing `listRequestSeq`. I record the number of the latest refresh in `latestRefreshSeq`. A reply is current only if its number is not below `latestRefreshSeq`. An older refresh, or a load-more sent before the newest refresh, is dropped silently. That covers both `showList` and the error message, because a failure of a request nobody cares about anymore should not pop up either.

I also keep two pieces of pending state. `refreshPending` is true while the latest refresh has not answered. `pendingMorePage` holds the page of the load-more in flight, or -1. A load-more call returns early when a refresh is pending, since the refresh will replace the list anyway and a page 2 based on the old list would be meaningless. It also returns early when `pendingMorePage` equals the requested page. A refresh is never blocked. It always goes out, and it resets `pendingMorePage` to -1, because any load-more in flight is stale from that moment on. This matters as a safety valve: if a callback somehow never fires and the pending state gets stuck, the next refresh clears it.

I considered cancelling the older requests through the OkGo tag instead of dropping their replies. But both list and cart requests share `tag(this)`, so cancelling by that tag would also kill a pending add-to-cart. Cancellation also does not help with the duplicate page request, which still has to be recognised before it is sent. Comparing sequence numbers is local, needs nothing new from the library, and deals with replies that are already on their way.

The bookkeeping lives in one private helper, `finishListRequest(seq, isRefresh, page)`. Both callbacks call it first. It returns false for stale replies and leaves the state alone, so a newer request's pending flags are not cleared by an old reply. For current replies it clears `refreshPending` or `pendingMorePage` and returns true. Clearing only when `pendingMorePage == page` keeps it correct even in odd orderings. For the callbacks to use `page`, the parameter becomes `final`. That does not change the method's signature for the contract or for `OftenBuyActivity`, which just constructs the presenter. All of this runs on the main thread, because OkGo delivers callbacks there and the view calls `loadList` from UI events. So plain fields are enough.

Applied to the first example: the load-more for page 3 gets seq 5, then the refresh gets seq 6 and sets `latestRefreshSeq` to 6. When page 3 comes back, 5 is less than 6, so it is ignored and the list shows only page 1. Applied to the second example: the first page 2 call sets `pendingMorePage` to 2, and the second call returns before building a request. So there is a single reply and a single append, and no second loading dialog either, since the `DialogCallback` is only created for requests that are actually sent.

One behaviour a caller could notice is that a skipped load-more produces no `showList` call of its own. The view's load-more indicator is probably stopped by the reply of the request that is already pending, or by the refresh that superseded it, so nothing should hang. That is worth confirming in the view. The `showLoadingDialog` override, `addToCart` and the request parameters stay as they are.

A test should pin down a few things with a fake view. A stale load-more reply after a refresh neither reaches `showList` nor shows its error. A second load-more for the same page while the first is pending sends nothing. A load-more during a pending refresh is ignored, and one after the refresh has answered goes through. A refresh issued while another refresh is pending makes the earlier one's reply disappear. The class header comment also needs a sentence about this, since it currently implies every reply is passed on.

@@ -2,7 +2,8 @@
  * Sends the often-buy requests through OkGo, each tagged with this presenter: a paged GET of the
  * buyer's list and a POST that adds one unit of a product to the cart. Each callback checks that a
  * view is still attached before passing on the data or the error. The isRefresh flag of the list
- * request travels through to showList.
+ * request travels through to showList. List replies that a later refresh has made stale are
+ * dropped, and a load-more is not sent while a refresh or the same page is still on its way.
  */
 package com.veldevia.b2b.ui.me.oftenbuy;
 
@@ -17,8 +18,29 @@
 import okhttp3.Call;
 
 public class OftenBuyPresenterImpl extends BasePresenter<OftenBuyContract.OftenBuyView> implements OftenBuyContract.OftenBuyPresenter {
+    /** Sequence number handed to each list request, used to recognise stale replies. */
+    private int listRequestSeq;
+    /** Sequence number of the most recent refresh; replies to older requests are dropped. */
+    private int latestRefreshSeq;
+    /** Whether the most recent refresh is still waiting for its reply. */
+    private boolean refreshPending;
+    /** Page of the load-more request in flight, or -1 when none is pending. */
+    private int pendingMorePage = -1;
+
     @Override
-    public void loadList(int page, int pageSize, final boolean isRefresh) {
+    public void loadList(final int page, int pageSize, final boolean isRefresh) {
+        if (!isRefresh && (refreshPending || pendingMorePage == page)) {
+            // A pending refresh replaces the list anyway, and the same page is already on its way.
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        if (isRefresh) {
+            latestRefreshSeq = seq;
+            refreshPending = true;
+            pendingMorePage = -1;
+        } else {
+            pendingMorePage = page;
+        }
         // buyerId comes from App.getInfo(); page and pageSize are sent as pageNo and pagesize.
         OkGo.<Model<OftenBuyBean>>get("https://mapi.shop.example/buyer/product/oftenBuyProductList")
                 .tag(this)
@@ -28,6 +50,9 @@
                 .execute(new DialogCallback<Model<OftenBuyBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<OftenBuyBean>> info) {
+                        if (!finishListRequest(seq, isRefresh, page)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // If data is null, showList only clears the list, and only on refresh.
                             getView().showList(info.body().data, isRefresh);
@@ -36,6 +61,9 @@
 
                     @Override
                     public void onError(Call call, int code, String error) {
+                        if (!finishListRequest(seq, isRefresh, page)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMessage(error);
                         }
@@ -48,6 +76,22 @@
                         super.showLoadingDialog(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state owned by the list request numbered seq and tells whether its
+     * reply is still current, that is, no refresh has been started after it.
+     */
+    private boolean finishListRequest(int seq, boolean isRefresh, int page) {
+        if (seq < latestRefreshSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else if (pendingMorePage == page) {
+            pendingMorePage = -1;
+        }
+        return true;
     }
 
     @Override
